The tab host runs its five pages as embedded activities, but it only tells them when it is created and destroyed. When the host resumes, pauses or stops, the pages are never told, so code they run in those callbacks never runs. When the host is recreated, for example after rotation, the pages' own state is lost. The pages are also handed the host's whole saved bundle instead of state that belongs to them. The pages should follow the host's lifecycle and get back their own saved state, as pages in a normal tab host do.

The host creates its LocalActivityManager in initPages and calls dispatchCreate with the savedInstanceState it received in onCreate. It then starts the five children through getView. Beyond that, the only lifecycle call it forwards is dispatchDestroy in onDestroy. There is no onResume, onPause, onStop or onSaveInstanceState in the host that reaches the manager. The manager moves each child it starts to its own current state, which after dispatchCreate is the created state. Nothing ever moves the manager past that, so the embedded pages probably never get onStart or onResume. When the host goes into the background they never get onPause or onStop either.

The saved-state path has a second flaw. The manager saves nothing unless someone calls its saveInstanceState, and the host never does, so the children's instance state is dropped whenever the host is recreated. On the way back in, dispatchCreate receives the host's entire bundle. The manager reads that bundle as a map from child id to child state, so the host's own entries would be taken for child records. The real ids, "index" through "message", would find nothing.

The fix follows the pattern the platform's own activity groups use. onResume calls super and then dispatchResume. onPause calls super and then dispatchPause, passing isFinishing() in the same way onDestroy already passes it to dispatchDestroy. onStop calls super and then dispatchStop. onSaveInstanceState asks the manager for its bundle and, when that is not null, stores it under one private key in the host's outState. initPages then reads that one nested bundle back and passes it to dispatchCreate. On a fresh start there is no saved state, so it passes null, which the manager already treats as having nothing to restore.

I thought about passing savedInstanceState straight through as today and only adding the save call with putAll into outState. That would mix child ids with the host's own keys in one bundle and keep the confusion that exists now. A single nested bundle under its own key keeps the two apart. The key only exists inside the instance-state bundle the framework hands back to this same activity, and nothing stores it anywhere else, so no saved data outside the process depends on it.

The manager was built with the single-mode flag set to true, so at most one child is resumed at a time. dispatchResume will resume only the child the manager considers current. Making that child match the page shown in the pager is a separate concern, and I leave it alone here. The comment on the constructor already describes the flag, and it stays true. The comment that says the manager is used only by getView and onDestroy becomes false, so I update it. I also add a sentence to the class comment saying that the host's lifecycle is forwarded.

Two examples. On a first launch, savedInstanceState is null. Today dispatchCreate(null) runs and the children stay created for good. With the change, dispatchCreate still gets null, and the host's first onResume calls dispatchResume, so the current child goes on to resumed. On a rotation today, onSaveInstanceState saves only what the base class saves. The new instance hands that whole bundle to dispatchCreate, and the children start with no state of their own. With the change, the outgoing host stores the manager's bundle under the private key. The new host reads it back with getBundle, so each child id finds its own saved state before getView starts it again.

Other behaviour stays as it is. onDestroy still calls dispatchDestroy(isFinishing()) before super.onDestroy(). The test that checks isFinishing() on the host is unaffected, because no new method changes how finishing is reported. The tab listeners, setCurr and the pager setup are untouched. The order of the super calls in the new methods matches how the framework expects a host to wrap its children: the host resumes before its children and is paused, stopped and saved before them.

A test should pin down three things. After the host resumes, the embedded page activity has been resumed. After the host pauses or stops, that page has been paused or stopped. After a recreate, a value a page put in its own instance state comes back to that page, and the host's own keys are not offered to the manager as child ids. A fresh start with no bundle must still create all five pages without error.

@@ -4,7 +4,8 @@
  * the pager. A tap jumps the pager to that page, and every page change, whether by tap or swipe,
  * goes through setCurr. setCurr highlights the chosen tab's icon and text and restores the tab
  * remembered in currIndex. onCreate builds the pages before the tab listeners are attached, so
- * mTabPager exists by the time a click can reach it.
+ * mTabPager exists by the time a click can reach it. The host passes its own resume, pause, stop
+ * and state saving on to the manager, so the pages live through the same lifecycle as the host.
  */
 package com.jalnero.activity;
 
@@ -37,10 +38,15 @@
 			mTab5_text;
 	private NavPagerAdapter adapter;
 	/**
-	 * Runs the five embedded page activities; created in initPages and used again by getView and
-	 * onDestroy.
+	 * Runs the five embedded page activities; created in initPages, used again by getView and
+	 * driven through the host's resume, pause, stop, state saving and destroy.
 	 */
 	private LocalActivityManager mactivityManager = null;
+	/**
+	 * Key under which the manager's own saved state is kept inside the host's instance state, so
+	 * the children's state stays apart from the host's entries.
+	 */
+	private static final String STATES_KEY = "localActivityStates";
 	/**
 	 * Root views of the embedded pages in tab order; a list index is both the pager position and
 	 * the tab index used by setCurr.
@@ -70,6 +76,39 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mactivityManager.dispatchResume();
+	}
+
+	/**
+	 * Pauses the child pages along with the host, passing on whether the host is finishing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mactivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mactivityManager.dispatchStop();
+	}
+
+	/**
+	 * Keeps the child pages' state in a bundle of its own, read back by initPages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle states = mactivityManager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+	}
+
 	/**
 	 * The child activities are destroyed before the host's own teardown, and isFinishing() is
 	 * passed on so they learn whether the host is finishing.
@@ -92,9 +131,11 @@
 	private void initPages(Bundle savedInstanceState) {
 
 		// The true argument keeps at most one child resumed at a time; dispatchCreate then gives
-		// the manager any saved state before children are started.
+		// the manager the children's own saved state, if any, before children are started.
 		mactivityManager = new LocalActivityManager(this, true);
-		mactivityManager.dispatchCreate(savedInstanceState);
+		Bundle states = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATES_KEY) : null;
+		mactivityManager.dispatchCreate(states);
 
 		// These ids key the children inside the manager; the order of the adds below fixes the
 		// page order, which must match mTab1 to mTab5 and the cases in setCurr.
